The cluster table marks rows only by color. Red can mean a selected individual, a query result or a pedigree node, and gray can mean genotyped or a selected row with clique number 0. Nothing on screen says which one applies. A user hovering over a colored row should see a short tooltip naming every reason that applies to that row, even when a later color hides an earlier one. Rows with no flags keep no tooltip. Code that builds the renderer should also be able to turn these tooltips off.

Today the renderer resets a single shared instance to white on black for every cell. It reads SEL, GENO and CLI by name from a ClusterTableModel, or SEL and GENO from a ResultSetTableModel. It then runs three color rules in order, and each one overwrites the last. A row where SEL is 2, or any row of a QueryTableModel, turns red. A row where GENO is 2, or where CLI is 0 and SEL is 2, turns gray. In a ClusterTableModel, a row where CLI is 1 turns red again. The only output is the pair of colors. Two very different situations can give the same red, and the overwriting hides the earlier facts. A selected, genotyped row that is also a pedigree node ends up red and looks just like a plain selected row.

The renderer is already the one place that reads these flags and decides their meaning. It extends DefaultTableCellRenderer, which is a JLabel, so it can carry a tooltip, and JTable asks the renderer component for its tooltip text on hover. That makes the renderer the natural place to explain the colors. Doing it elsewhere would mean reading the same hidden columns a second time.

I want the tooltip to collect reasons rather than overwrite them the way the colors do. Inside the try block I keep a StringBuilder next to tSel, tCol and tGen. Each color rule appends its own reason through a small private helper that adds a comma separator when text is already present. The selected rule appends "Selected" when tSel is 2 and "Query result" otherwise, because the only other way into that rule is a QueryTableModel row. The gray rule tests its two halves separately. It appends "Genotyped" when tGen is 2 and "Clique 0" when tCol is 0 and tSel is 2, so a row that meets both conditions shows both. The clique rule appends "Pedigree node". These labels describe the conditions as the code tests them, and I avoid reading more into CLI than the existing comments do.

The tooltip is set only after the two Boolean rules, and only when at least one reason was collected. The Boolean rules turn Boolean cells white but do not change what the row is, so those cells keep the same explanation as the rest of the row. I see no reason to hide it there.

Resetting matters as much as it does for the colors. One instance paints every cell, so without a reset a plain row would show the tooltip of whatever row was painted last. I clear the tooltip to null right after the existing color reset, before the try block. The swallowed-exception path then leaves no tooltip. That matches the colors, which keep the defaults set before a throw. The comment about swallowed failures currently speaks only of colors, so I extend it to say that no tooltip is shown either.

For the option, I add a boolean field and a constructor that takes it. The existing no-argument constructor delegates with true. The one known caller, TableSelectionListener, builds the renderer with no arguments and registers it for String.class. It keeps compiling and now gets tooltips, which is the point of the request. Anyone who wants a quiet table passes false, and the reset still runs, so a stale tooltip can never remain.

I considered putting the reason text in the cell value or adding a legend panel. The first changes what the table shows and what copying a cell yields. The second lives outside this class and would still not say which reason applies to a given row. A tooltip on the renderer adds information without changing layout, colors or values.

Some examples. A ClusterTableModel row with SEL "2", GENO "2" and CLI "1" is painted red today and has no tooltip. After the change it is still red, and hovering shows "Selected, Genotyped, Pedigree node". A row with SEL "2", GENO "0" and CLI "0" is gray today and will show "Selected, Clique 0". A row with SEL "0", GENO "0" and CLI null stays white with no tooltip, because tCol stays -1 and nothing is appended. Every row of a QueryTableModel is red and will read "Query result". A ResultSetTableModel row with a non-numeric GENO throws in the parse, so it stays white with no tooltip, as before.

Colors and the values passed to super are untouched, so rendering does not change. What a caller notices is the new hover text on flagged rows and the added constructor.

A test should build a renderer and a ClusterTableModel with known SEL, GENO and CLI strings. It should check getToolTipText on the returned component for the combined case and for a plain row. It should render a flagged row and then a plain row to confirm the tooltip is cleared. It should also confirm that a renderer built with false never returns tooltip text, while its colors match the default renderer's.

@@ -13,12 +13,28 @@
 public class ClusterCellRenderer extends DefaultTableCellRenderer
 {
     /**
+     * Whether the tooltip names why a row is colored
+     */
+
+    private boolean showReasons;
+
+    /**
      * Build Renderer
      */
 
     public ClusterCellRenderer()
     {
+        this(true);
+    }
+
+    /**
+     * Build Renderer, optionally without tooltips explaining the row colors
+     */
+
+    public ClusterCellRenderer(boolean showReasons)
+    {
         super();
+        this.showReasons = showReasons;
     }
 
     /**
@@ -46,8 +62,11 @@
         this.setForeground(Color.black);
 
 
+        // The tooltip is reset the same way, so a plain row never shows the reasons of another row.
+        this.setToolTipText(null);
+
         // Any failure below is swallowed, such as a missing or non-numeric SEL, GENO or CLI value.
-        // The cell then keeps whatever colors were set before the throw.
+        // The cell then keeps whatever colors were set before the throw, and shows no tooltip.
         try
         {
 
@@ -63,6 +82,7 @@
             // -1 stands for "no CLI value", so neither clique rule below can match.
             int tCol = -1;
             int tGen = 0;
+            StringBuilder tReasons = new StringBuilder();
 
             if (table.getModel() instanceof ClusterTableModel)
             {
@@ -108,6 +128,7 @@
 
             if  ( tSel == 2 || table.getModel() instanceof QueryTableModel )
             {
+                this.addReason(tReasons, tSel == 2 ? "Selected" : "Query result");
                 // Later rules overwrite earlier ones. A genotyped row turns gray over this red,
                 // and a clique node in a ClusterTableModel turns red again. QueryTableModel rows
                 // carry no flags, so every one of them is painted red.
@@ -122,6 +143,10 @@
 
             if  ( tGen == 2 || (tCol == 0 && tSel == 2))
             {
+                if (tGen == 2)
+                    this.addReason(tReasons, "Genotyped");
+                if (tCol == 0 && tSel == 2)
+                    this.addReason(tReasons, "Clique 0");
                 // tCol == 0 && tSel == 2 can only hold for a ClusterTableModel, because the other
                 // models leave tCol at -1.
                 this.setBackground(Color.GRAY);
@@ -136,6 +161,7 @@
 
             if  ( tCol == 1 && table.getModel() instanceof ClusterTableModel )
             {
+                this.addReason(tReasons, "Pedigree node");
                 this.setBackground(Color.RED);
                 this.setForeground(Color.white);
             }
@@ -165,6 +191,13 @@
                 isSelected = false;
             }
 
+            /**
+             * Explain the row colors in the tooltip
+             */
+
+            if (this.showReasons && tReasons.length() > 0)
+                this.setToolTipText(tReasons.toString());
+
 
         }
         catch (Exception ex)
@@ -180,5 +213,16 @@
 
     }
 
+    /**
+     * Append one reason to the tooltip text of the current row
+     */
+
+    private void addReason(StringBuilder reasons, String reason)
+    {
+        if (reasons.length() > 0)
+            reasons.append(", ");
+        reasons.append(reason);
+    }
+
 
 }
